The checks on what a page gets back from its bridge calls are uneven. The successful location check never confirms that the answer belongs to the call it made, and a call that gets no answer can end in a null failure that says nothing useful. The refused location check claims that no position is given but does not test it, and code -100 would pass where -1 is expected. Every answer check should be tied to its own call, wait where the answer is late, and fail readably. Please also cover repeated calls from one page and calls from two open pages.

Each of these tests plays a bridge call with callFromPage and then reads lastEvaluatedJavascript from the shadow of the WebView. That property holds only the most recent script, so a check is meaningful only if it also confirms which call the script answers. Most of the tests do this by looking for text such as onCallback(5, with the id written by hand inside a longer condition. Because every test repeats that step in its own way, the checks have drifted apart.

The clearest gap is in the getLocation test. It polls for up to 30 rounds of 100 ms until the script contains onCallback(9, but when the rounds run out it simply carries on. The assertion after the loop looks at the code, the latitude and the longitude, and never at the id. The loop therefore knows whether the right answer arrived, but that knowledge is lost before anything is asserted.

A concrete value shows the effect. Suppose the bridge answered call 9 under the wrong id, with a script beginning onCallback(0, and carrying code 0, latitude 12.5 and longitude 77.25. Under the present lines the loop sleeps through all 30 rounds and the assertion then passes, although a real page would never match that answer to its request. With the new lines the same script fails, and the message says that call 9 is not answered and quotes the script.

The second weakness is what happens when no script was evaluated at all. Only the loginForCc check and the polling condition use orEmpty(). The other checks call contains directly on a value that comes from Java and may be null, so a missing answer surfaces as a NullPointerException instead of an assertion that names the call. I want the failure to say which callback id went unanswered and what the page evaluated last.

I therefore put the lookup into one helper, answerTo, placed next to callFromPage. It takes the WebView, the callback id and an optional number of rounds. It asserts that the last script contains the onCallback text for that id, and it returns everything after the id and its comma. The tests then check only the content of the answer. The default of zero rounds keeps the synchronous checks immediate, since callFromPage already settles before it returns, and getLocation passes 30 to keep the wait it has today.

I considered making callFromPage itself wait and return the answer, which would be shorter at the call sites. I decided against it because I cannot assume that every call is answered. navBack, for example, pops the screen, and its test probably does not care about an answer. A separate helper leaves those calls alone and makes the expectation of an answer explicit where it exists. Recording every script that the WebView evaluates would be more powerful, but it would need a custom shadow, which is far more than these checks require.

Returning the text after the id must not weaken the checks for the empty object. Today they look for the id and the quoted {} as one contiguous piece, for example onCallback(2, "{}"). If I only searched the returned text for {}, an answer that merely contained an empty object somewhere would pass. Using startsWith on the returned text keeps the two adjacent, so the navToAppPage and notifyCartQuantityChanged checks stay as strict as they are now.

The error code for loginForIndependentSite needs one more condition. The test looks for the escaped "code":-1, and that text is also the beginning of "code":-100, which is the code that loginForCc gives for the same kind of bad input. An answer with -100 and the text App internal error would therefore pass the present check for call 6. I do not know which character follows the number in the real answer, so I do not want to assert a comma or a brace. Rejecting the -100 form as well separates the two codes without depending on the order of the fields.

The refused location case has a comment stating that the answer is code -100 and no position, but only the code is tested. I assert that neither 12.5 nor 77.25 appears in the answer. I avoid asserting that the word latitude is absent, because an error answer could carry the field with a null value and still give no position. The two numbers are what the first half of the test expects back, so their absence is exactly what the comment promises.

Callback ids matter most when there is more than one call, so I extend two of the existing tests. In the cart test the same page reports a quantity of 4 under id 11 and then a quantity of 2 under id 13. The store must hold 4 and then 2, and each call must get its own empty object. If the second call were left unanswered, the last script would still be the one for id 11, and answerTo with id 13 would fail on it.

The navToAppPage test is a natural place for the two-page case, because a second page is already open at that point. I select the WebView that is not the calling one and let it make a loginForCc call under id 14 with parameters that are no JSON object. The answer must arrive in that second WebView with code -100. Afterwards the last script of the first WebView must still be its answer to call 2, which would not hold if answers were sent to the wrong page. This relies on the first WebView staying in the view tree, or at least on exactly one other WebView being there, which the existing check over all opened URLs suggests.

The remaining risk is timing. In the helper, the script is read before the first sleep, so an answer that is already present costs no waiting, and it is read again after every settle(), so an answer that arrives in the last round still counts. The ids 13 and 14 are new, which keeps each answer attributable to a single call. No existing condition is dropped, since the id checks move into answerTo and the content checks remain in the tests.

@@ -90,6 +90,25 @@
         settle()
     }
 
+    /**
+     * What the page's last script hands to onCallback for the call made with callbackId: the text
+     * right after the id and its comma. An answer that comes later is awaited for up to rounds
+     * times 100 ms. When the last script is not that answer, the test fails and shows the script.
+     */
+    private fun answerTo(webView: WebView, callbackId: Int, rounds: Int = 0): String {
+        val start = "onCallback($callbackId, "
+        var script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        var left = rounds
+        while (start !in script && left > 0) {
+            Thread.sleep(100)
+            settle()
+            script = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+            left--
+        }
+        assertTrue("call $callbackId is not answered, the last script is: $script", start in script)
+        return script.substringAfter(start)
+    }
+
     @Test
     fun allowedPageLoadsAndItsBackCallPopsTheScreen() {
         val nav = open("https://api.forum.example/h5/page")
@@ -128,8 +147,17 @@
         val opened = webViews().map { shadowOf(it).lastLoadedUrl }
         assertTrue(opened.toString(), "https://api.forum.example/h5/next" in opened)
         // the page's call is answered with an empty object
-        val answer = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(answer, answer.contains("onCallback(2, \"{}\")"))
+        var answer = answerTo(webView, 2)
+        assertTrue(answer, answer.startsWith("\"{}\")"))
+
+        // A call from the opened page is answered in that page's own WebView.
+        val openedWebView = webViews().single { it !== webView }
+        callFromPage(openedWebView, "loginForCc", "[1]", 14)
+        answer = answerTo(openedWebView, 14)
+        assertTrue(answer, answer.contains("""\"code\":-100"""))
+        // The first page's last script is still the answer to its own call.
+        answer = answerTo(webView, 2)
+        assertTrue(answer, answer.startsWith("\"{}\")"))
     }
 
     @Test
@@ -169,14 +197,15 @@
         callFromPage(webView, "loginForIndependentSite", """{"useCacheOnly":true}""", 5)
         // The answer JSON is embedded as a string inside the script, so its quotes appear escaped
         // as \".
-        var answer = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(answer, answer.contains("onCallback(5, ") && answer.contains("""\"code\":0""") &&
-            answer.contains("""\"site\":""") && answer.contains("""\"loggedInInfo\":null"""))
+        var answer = answerTo(webView, 5)
+        assertTrue(answer, answer.contains("""\"code\":0""") && answer.contains("""\"site\":""") &&
+            answer.contains("""\"loggedInInfo\":null"""))
         // parameters that are no JSON object
         callFromPage(webView, "loginForIndependentSite", "[1]", 6)
-        answer = shadowOf(webView).lastEvaluatedJavascript
-        assertTrue(answer, answer.contains("onCallback(6, ") && answer.contains("""\"code\":-1""") &&
-            answer.contains("App internal error"))
+        answer = answerTo(webView, 6)
+        assertTrue(answer, answer.contains("""\"code\":-1""") && answer.contains("App internal error"))
+        // -1 is also how -100 begins, the code loginForCc fails with, so that one is ruled out.
+        assertTrue(answer, !answer.contains("""\"code\":-100"""))
     }
 
     @Test
@@ -185,10 +214,9 @@
         val webView = webViews().single()
         // parameters that are no JSON object: the handler answers its internal error
         callFromPage(webView, "loginForCc", "[1]", 12)
-        val answer = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
+        val answer = answerTo(webView, 12)
         // This handler reports the same kind of failure with code -100, not -1.
-        assertTrue(answer, answer.contains("onCallback(12, ") && answer.contains("""\"code\":-100""") &&
-            answer.contains("App internal error"))
+        assertTrue(answer, answer.contains("""\"code\":-100""") && answer.contains("App internal error"))
     }
 
     @Test
@@ -227,8 +255,13 @@
             val webView = webViews().single()
             callFromPage(webView, "notifyCartQuantityChanged", """{"totalQuantity":4}""", 11)
             assertEquals(4, store.userCartInfoState.value?.totalQuantity)
-            val answer = shadowOf(webView).lastEvaluatedJavascript
-            assertTrue(answer, answer.contains("onCallback(11, \"{}\")"))
+            var answer = answerTo(webView, 11)
+            assertTrue(answer, answer.startsWith("\"{}\")"))
+            // A later change from the same page replaces the count and gets an answer of its own.
+            callFromPage(webView, "notifyCartQuantityChanged", """{"totalQuantity":2}""", 13)
+            assertEquals(2, store.userCartInfoState.value?.totalQuantity)
+            answer = answerTo(webView, 13)
+            assertTrue(answer, answer.startsWith("\"{}\")"))
         } finally {
             special.siteItem = site
         }
@@ -249,18 +282,17 @@
         open("https://api.forum.example/h5/page", androidx.fragment.app.FragmentActivity::class.java)
         var webView = webViews().single()
         callFromPage(webView, "getLocation", "", 9)
-        // The location answer is asynchronous, so the test polls for up to 30 rounds of 100 ms
-        // until the callback for id 9 appears.
-        for (i in 0 until 30) if (!shadowOf(webView).lastEvaluatedJavascript.orEmpty().contains("onCallback(9")) { Thread.sleep(100); settle() }
-        var answer = shadowOf(webView).lastEvaluatedJavascript
+        // The location answer is asynchronous, so it is awaited for up to 30 rounds of 100 ms.
+        var answer = answerTo(webView, 9, rounds = 30)
         assertTrue(answer, answer.contains("""\"code\":0""") && answer.contains("""\"latitude\":12.5""") && answer.contains("""\"longitude\":77.25"""))
         // a host that can't ask for permissions
         finish()
         open("https://api.forum.example/h5/page")
         webView = webViews().single()
         callFromPage(webView, "getLocation", "", 10)
-        answer = shadowOf(webView).lastEvaluatedJavascript
+        answer = answerTo(webView, 10)
         // Without a host that can ask for permissions, the answer is code -100 and no position.
-        assertTrue(answer, answer.contains("onCallback(10, ") && answer.contains("""\"code\":-100"""))
+        assertTrue(answer, answer.contains("""\"code\":-100"""))
+        assertTrue(answer, !answer.contains("12.5") && !answer.contains("77.25"))
     }
 }
